Attachment rows are reused, and some bindings leave parts of the previous attachment on screen. A row of an unrecognised type keeps the old description, icon and tap action, so tapping it opens the wrong attachment. File and compose rows never clear a leftover download indicator. Each of these rows should show only its own details, and an unrecognised row should not react to taps.

The fallback for an unrecognised item sets the name to "Unknown type" and nothing else, and the comment there admits that description, icon and click listener keep whatever the previous binding set. Holders live in a recycled list: the adapter calls updateWithItem with the element at the current position, so a holder regularly moves from one item to another. The file and compose bindings are better, since they set name, description and icon, but neither touches attachmentProgress. That indicator is probably made visible while a message attachment downloads, so a row reused at that moment keeps a spinner beside a file that is not downloading at all.

Take a row that last showed a File called report.pdf of 2,500,000 bytes and is then bound to an object of some other type. Today it reads "Unknown type" with "2 MB" underneath and the icon for report.pdf, and a tap still opens report.pdf and posts the refresh notification. With the new lines the name is the same, the description is empty, the icon is cleared with resource 0, and a tap does nothing. For the second case, a row whose indicator is visible and which is then bound to that same File keeps the indicator today; afterwards it is GONE, while name, size and icon come out as before.

I put the shared part into one small private method that takes name, description and icon and always hides the indicator. The file, compose and fallback bindings all describe something that is not downloading, so one method states that once, and none of the three can forget it. The tempting alternative is to reset the whole row at the start of updateWithItem. That would also run for message attachments, and each refresh during a download would hide the indicator and show it again, which probably restarts its animation. Keeping the reset inside the bindings that need it avoids that.

For the fallback, clearing the listener is not quite enough. A View stays clickable after setOnClickListener(null), so the row could still show pressed feedback and be announced as something to activate. I therefore also call setClickable(false) on the root. This does not stick when the holder is reused, because setting a non-null listener makes the view clickable again, and both the file and compose bindings set one. The remove button has its own listener from the adapter, so an unrecognised row can still be removed.

A test should bind one holder twice and look at the second state. With the indicator forced visible, binding a File and then a compose attachment should each leave it GONE. Binding a File and then a plain Object should give "Unknown type", an empty description and a root without a click listener that is not clickable. Binding a File once more should make the root clickable again, which guards against the disabled state leaking the other way.

@@ -119,9 +119,11 @@
     }
 
     public void updateWithComposeAttachment(CCComposeAttachmentImplementation composeAtt) {
-        outlets.attachmentName.setText(composeAtt.filename);
-        outlets.attachmentsDesc.setText(composeAtt.getFileSizeString());
-        outlets.attachmentImg.setImageResource(kAvatar().getImage(composeAtt.filename).id);
+        showIdleRow(
+            composeAtt.filename,
+            composeAtt.getFileSizeString(),
+            kAvatar().getImage(composeAtt.filename).id
+        );
 
         outlets.getRoot().setOnClickListener(v -> {
             if (composeAtt == null || composeAtt.getCachedFileUrl() == null) {
@@ -141,11 +143,25 @@
         });
     }
 
+    /**
+     * Fills the row for an item that is not downloading. An iconRes of 0 clears the icon.
+     */
+    private void showIdleRow(CharSequence name, CharSequence desc, int iconRes) {
+        // Hidden on every call because a recycled row may still show the indicator of the
+        // attachment it was bound to before.
+        outlets.attachmentProgress.setVisibility(View.GONE);
+        outlets.attachmentName.setText(name);
+        outlets.attachmentsDesc.setText(desc);
+        outlets.attachmentImg.setImageResource(iconRes);
+    }
+
     public void updateWithFile(File file) {
-        outlets.attachmentName.setText(file.getName());
         // Size formatted by commons-io in whole units, e.g. 2,500,000 bytes shows as "2 MB".
-        outlets.attachmentsDesc.setText(FileUtils.byteCountToDisplaySize(file.length()));
-        outlets.attachmentImg.setImageResource(kAvatar().getImage(file.getName()).id);
+        showIdleRow(
+            file.getName(),
+            FileUtils.byteCountToDisplaySize(file.length()),
+            kAvatar().getImage(file.getName()).id
+        );
 
         outlets.getRoot().setOnClickListener(v -> {
             CanaryCoreAttachmentCache.kFiles().openFile(file);
@@ -166,9 +182,13 @@
             updateWithComposeAttachment((CCComposeAttachmentImplementation) item);
 
         } else {
-            // Other types get only this label; description, icon and click listener keep whatever
-            // the previous binding set.
-            outlets.attachmentName.setText("Unknown type");
+            // Other types get only this label; everything the previous binding set is cleared, so
+            // a tap cannot open the attachment shown here before.
+            showIdleRow("Unknown type", "", 0);
+            outlets.getRoot().setOnClickListener(null);
+            // Clearing the listener leaves the view clickable; the next real listener turns this
+            // back on.
+            outlets.getRoot().setClickable(false);
         }
     }
 }
